The scan file corner icon reports a tap event for every click, and any icon type other than "recognize" is logged under the table-icon event names. One adapter binding passes a variable action rather than a fixed string, so other types can probably reach this listener. Today those clicks, and clicks with a null type, are counted as table-icon taps, which inflates the table numbers. Only "table" should produce table-icon events. Types with no known event should still open the edit page but report nothing. The existing names for "recognize" and "table" must stay exactly as they are.

Today `onClick` opens the recognition result edit page and then picks an event name. The choice has two branches. If `type` equals "recognize", it picks one of the texticon names. Every other value lands in the `else` branch and gets a tableicon name, and that includes null and any string besides "table". Inside each branch the page source picks the prefix: "1" gives fscan, "2" gives farch, and anything else gives scanres.

The adapter builds this listener in three ways. It passes the literal "recognize", the literal "table", and an `action` variable for `cornerIcon`. The variable is the reason the catch-all `else` matters. Whatever `action` holds beyond those two literals is reported as a table-icon tap. For example, a type of "translate" with page source "1" reports page_fscan_fview_tableicon today. That is wrong for analytics, because the table counts absorb clicks that were never on a table icon. A null type goes the same way.

The fix is to name the tableicon events only for "table". The texticon events stay with "recognize". Any other type gets no event. I do not want to invent a third family of names for unknown types. Event names are a contract with whatever collects them, and a new name nobody expects is worse than no event. I also considered not opening the page for unknown types. That would change navigation, which is not the problem here. The page still gets `type` unchanged, as the existing comment says, so the open stays where it is and keeps running first.

The two branches today repeat the same three-way page-source switch, with only the suffix changing. Adding a guarded "table" branch next to them would mean a third copy or a nested condition. I would rather move the choice into one small static method. It maps the icon type to a suffix, texticon or tableicon, and returns null for anything else. Then it applies the page-source prefix once. The method takes the page source as a parameter instead of calling `DensityUtils.getPageSource()` itself, so a test can cover every combination without touching shared state.

`onClick` now asks that method for a name and calls `VCodeTracker.INSTANCE.reportTapSubMode` only when the name is not null. The page source is still read on every click, even when the type turns out to be unknown, as it was before. That is probably a plain getter, so reading it there is harmless. The header comment of the class says the click always reports an event whose name depends on the type, so it needs to say that only the two known types do. The comment above the old branching about "any other type, including null" becomes false and is replaced. The example comment about "table" with source "2" moves onto the new method, because it still holds there.

The known cases keep their exact strings. "recognize" with source "1" still gives page_fscan_fview_texticon. "table" with source "2" still gives page_farch_fview_tableicon. "table" with a source of null or "3" still gives page_scanres_tableicon. Each name is now built by concatenation, "page_fscan_fview_" plus "texticon" and so on, so I have checked each pair against the old literals. They match for all six combinations.

The edge cases are the null type and an empty string. Both fall to the unknown path and report nothing, where before they reported a tableicon name. A null page source still falls back to scanres, because `"1".equals(null)` is false. The cast to `ScanFileListActivity` and the log line stay as they are, and so do the early open and the null check on `clickListener`.

A test should pin down the six known combinations against the literal names. It should check that null, "" and an arbitrary string such as "translate" give null for each page source. It should also check that "Table" in a different case gives null, since the comparison stays exact with `equals`. Whether `action` can really hold values other than "recognize" or "table" still has to be checked in the adapter. Either way, the listener should no longer count those values as table taps.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the corner icon of a scan file row. Through the adapter's click listener,
  * which must be a ScanFileListActivity, it logs the click and opens the recognition result edit
- * page for that position and icon type. It then reports a tap event whose name depends on the icon
- * type and on the current page source.
+ * page for that position and icon type. For the "recognize" and "table" icon types it then reports
+ * a tap event whose name depends on the type and on the current page source; any other type
+ * reports no event.
  */
 package app.file.ui.adapter.listener;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final void onClick(View view) {
-        String eventName;
         ScanFileListAdapter listAdapter = this.adapter;
         int position = this.position;
         String type = this.type;
@@ -42,31 +42,33 @@
             // The page is opened before the event is reported, and the type string is passed
             // through to it unchanged.
             activity.openPageForResult(position, "recognition_result_edit_activity", type, true);
-            // "recognize" selects the text-icon event names; any other type, including null,
-            // selects the table-icon names.
-            if ("recognize".equals(type)) {
-                // A page source of "1" maps to the fscan name and "2" to the farch name; anything
-                // else falls back to scanres. For example, type "table" with source "2" reports
-                // page_farch_fview_tableicon.
-                String pageSource = DensityUtils.getPageSource();
-                if ("1".equals(pageSource)) {
-                    eventName = "page_fscan_fview_texticon";
-                } else if ("2".equals(pageSource)) {
-                    eventName = "page_farch_fview_texticon";
-                } else {
-                    eventName = "page_scanres_texticon";
-                }
-            } else {
-                String pageSource = DensityUtils.getPageSource();
-                if ("1".equals(pageSource)) {
-                    eventName = "page_fscan_fview_tableicon";
-                } else if ("2".equals(pageSource)) {
-                    eventName = "page_farch_fview_tableicon";
-                } else {
-                    eventName = "page_scanres_tableicon";
-                }
+            // Only "recognize" and "table" have tap events; any other type, including null, opens
+            // the page but reports nothing rather than being counted as a table icon.
+            String eventName = resolveEventName(type, DensityUtils.getPageSource());
+            if (eventName != null) {
+                VCodeTracker.INSTANCE.reportTapSubMode(eventName);
             }
-            VCodeTracker.INSTANCE.reportTapSubMode(eventName);
         }
     }
+
+    // "recognize" selects the text-icon names and "table" the table-icon names; other types give
+    // null. A page source of "1" maps to the fscan name and "2" to the farch name; anything else
+    // falls back to scanres. For example, type "table" with source "2" gives
+    // page_farch_fview_tableicon.
+    static String resolveEventName(String type, String pageSource) {
+        String icon;
+        if ("recognize".equals(type)) {
+            icon = "texticon";
+        } else if ("table".equals(type)) {
+            icon = "tableicon";
+        } else {
+            return null;
+        }
+        if ("1".equals(pageSource)) {
+            return "page_fscan_fview_" + icon;
+        } else if ("2".equals(pageSource)) {
+            return "page_farch_fview_" + icon;
+        }
+        return "page_scanres_" + icon;
+    }
 }
